Medicine rows can show the literal word "null". When a medicine has a unit but no quantity, the quantity reads as "null" before the unit. When it has only one of usage or dosage, the missing part prints as "null" too. Missing values should just be left out.

In renderMedicines the quantity text is built only when DW is non-empty. It tries Float.valueOf on getSL() and, on any exception, falls back to the raw getSL() string. When SL is null, Float.valueOf throws, the catch assigns null to quantity, and the string concatenation turns it into "null". A medicine with SL null and DW "盒" therefore shows "（null盒）". An empty SL already ends up as "" through the same fallback, so only the null case is broken. The usage and dosage row has the same problem. Its guard skips the row only when both YF and YL are empty, and then it concatenates getYF() + getYL() directly. YF "口服" with YL null gives "口服null", and YF null with YL "一次1片" gives "null一次1片".

The fix stays inside the two blocks. For the quantity, I read SL once into a local. I parse it only when it is non-empty and keep the raw text as the fallback for unparseable values. A null or empty SL then leaves quantity as "", so the row shows just the unit, "（盒）". I keep the parenthesised format and the one-decimal DecimalFormat, so "2" still shows as 2.0 before the unit. For usage and dosage, I turn each null or empty part into "" before joining them. The existing rule still applies: the row is filled only when at least one part has text. I could have hidden the quantity entirely when SL is missing, but the unit alone still tells the reader something, and the comment already says the quantity depends on DW. I only extend that comment to say that a missing SL shows just the unit.

Edge cases are covered by construction. Non-numeric SL such as "适量" still shows as received. Both YF and YL empty or null still leaves the dosage view untouched. Nothing outside these two rows changes: the totals, the numbering and the price formatting stay the same.

A test should render a list with one detail carrying SL null and DW "盒" and check that the quantity text is "（盒）". It should also check that YF "口服" with YL null yields "口服" in the dosage view, and that SL "2" still yields "（2.0盒）".

@@ -714,13 +714,17 @@
                                 .findViewById(com.lanrerex.kkol.R.id.medicine_item_quantity_tv);
                         // Quantity shows one decimal place, e.g. SL "2" with unit DW gives (2.0
                         // followed by the unit); text that fails to parse is shown as received.
-                        // Without a DW the quantity is not shown at all.
+                        // A missing SL shows only the unit. Without a DW the quantity is not shown
+                        // at all.
                         DecimalFormat format = new DecimalFormat("0.0");
                         String quantity = "";
-                        try {
-                            quantity = format.format(Float.valueOf(list.get(i).getSL()));
-                        } catch (Exception e) {
-                            quantity = list.get(i).getSL();
+                        String sl = list.get(i).getSL();
+                        if (!TextUtils.isEmpty(sl)) {
+                            try {
+                                quantity = format.format(Float.valueOf(sl));
+                            } catch (Exception e) {
+                                quantity = sl;
+                            }
                         }
                         textView.setText("（" + quantity + list.get(i).getDW() + "）");
                     }
@@ -741,9 +745,12 @@
                     }
                     // 用法与用量
 
-                    if (!(TextUtils.isEmpty(list.get(i).getYF()) && TextUtils.isEmpty(list.get(i).getYL()))) {
+                    // A missing usage or dosage part is left out instead of printing as null.
+                    String usage = TextUtils.isEmpty(list.get(i).getYF()) ? "" : list.get(i).getYF();
+                    String dose = TextUtils.isEmpty(list.get(i).getYL()) ? "" : list.get(i).getYL();
+                    if (!(TextUtils.isEmpty(usage) && TextUtils.isEmpty(dose))) {
                         ((TextView) itemLayout.findViewById(com.lanrerex.kkol.R.id.medicine_item_dosage_tv))
-                                .setText(list.get(i).getYF() + list.get(i).getYL());
+                                .setText(usage + dose);
 
                     }
                     // 单价
